The combine parameters only accept an object expiry as a bare number of seconds passed to setObjectExpiration, and the service counts those seconds from the moment it combines the elements. A caller who knows the deadline by which the combined object should disappear has to turn it into seconds by hand. That value then goes stale for as long as the request waits. Callers should also be able to give the expiry as a Duration or as an absolute point in time. A deadline that has already passed should be refused up front. Existing callers must keep the same behaviour.

Today the params class carries the expiry as one long field, ttl. The builder defaults it to -1 and only setObjectExpiration(long) writes it. getTtl hands that number straight back. From the program I know that the storage service treats any value other than -1 as a number of seconds and adds it to a date with plusSeconds. So the only contract is "seconds from when the combine runs", and the builder's single setter takes a raw long with no unit in its name or type.

This causes two problems. A caller working with java.time values has to convert them to seconds, and the long parameter never says that seconds is the unit. A caller with a fixed deadline, say "this combined object must be gone by midnight", can only express it as seconds from now. If the params are built well before the combine runs, that offset no longer matches the deadline. The class has no way to hold an absolute expiry at all.

I want to keep the service untouched, so getTtl must still return seconds, and -1 must still mean "no expiry". That leads me to store an absolute deadline as its own field, expiresAt, an Instant. getTtl then works out the remaining seconds at the moment it is read. The relative ttl keeps working as before. When expiresAt is set, getTtl ignores ttl and returns the seconds left until the deadline, rounded up. Because the service reads getTtl when it builds the object, the deadline stays accurate no matter how long the params were held.

I considered converting the Instant to seconds once, inside the builder or the constructor. That would make the new setter a thin convenience and bring back the same drift I am trying to remove. So the conversion has to happen lazily in getTtl. I also considered adding an Instant-returning accessor and changing the service to use it. That goes beyond this class, and the existing getTtl contract already fits the need.

Every setter keeps at most one of the two forms active, and the last call wins. setObjectExpiration(long) still stores its value exactly as today, and it now also clears any expiresAt. The new setObjectExpiresAt(Instant) stores the instant and resets ttl to -1. A new setObjectExpiration(Duration) converts the duration to whole seconds, rounding any fraction up, and clears expiresAt. Rounding up means a duration such as 1500 milliseconds gives 2 seconds rather than 1, so the object never expires earlier than asked. For a duration at the very top of the long range, the extra second goes through Math.addExact, so it fails loudly with an ArithmeticException instead of wrapping around to a negative ttl.

For null, both new setters clear the expiry. This matches the class's existing convention that an unset value means "no expiry", so a caller can reset a reused builder. A null literal passed to setObjectExpiration resolves to the Duration overload, because a long cannot be null, so there is no ambiguity. A zero or negative Duration is refused with an IllegalArgumentException. A zero duration has no useful meaning as a relative expiry, and a negative one would produce a deletable date in the past. I deliberately leave the long setter without any such check. Values like 0 that callers may pass today must behave exactly as they do now.

The absolute deadline has to be checked. A deadline that is already past when the params are created is almost certainly a caller mistake, so I reject it with an IllegalArgumentException whose message includes the instant. The check has to live in the public constructor rather than in build(). The constructor is public and takes a Builder directly, so a check only in build() could be bypassed. build() simply delegates to the constructor, so both paths are covered. I also update the constructor's comment to say it refuses a past deadline.

There is still a window between construction and the service reading getTtl, and the deadline can pass inside it. In that case getTtl must not return a negative number, and it must never return -1, which would silently mean "keep forever". The helper secondsUntil therefore returns 0 once the remaining Duration is zero or negative. Otherwise it returns the whole seconds plus one when nanoseconds remain. With 0, the service computes a deletable date equal to the combine time, which honours a deadline that has passed. An Instant far in the future stays well inside the long range in seconds, so nothing overflows there.

The service reads getTtl twice in a row, once for the -1 check and once for plusSeconds. With an absolute expiry the two reads may differ by a second at most. That is harmless, because neither read can be -1 and the second read is the one that sets the date.

Callers may also want to know which form they gave, and whether any expiry applies at all. So I add getObjectExpiresAt, which returns the instant wrapped in an Optional and is empty for relative or unset expiries. I also add hasObjectExpiration, which is true when either expiresAt is set or ttl differs from -1. getObjectExpiresAt needs imports for Instant and Optional, and secondsUntil and the new Duration setter need Duration, next to the existing Function import.

Several comments become false and need fixing. The header says nothing validates the values, and it describes the expiry as one plain field. The getTtl comment says it returns only what setObjectExpiration stored. The builder's comment on the -1 defaults names setObjectExpiration as the only way to change getTtl. I rewrite each of these to match the new behaviour, and I document each new setter's rounding and clearing rules.

Here are two examples. Under the present lines, setObjectExpiration(3600) gives getTtl 3600, and nothing else can be expressed. Under the new lines, that call still gives 3600, getObjectExpiresAt is empty, and hasObjectExpiration is true. Now take setObjectExpiresAt with an instant 90.5 seconds from now. getTtl read right away gives 91, and read again 60 seconds later gives 31. If the same builder then gets setObjectExpiration(Duration.ofMillis(1500)), getTtl is 2 and getObjectExpiresAt is empty. An instant ten seconds in the past makes build() throw.

Tests should pin down several things. The long setter must keep returning exactly what it was given, including 0 and -1. Durations must round up, and zero or negative durations must be refused. An absolute deadline must yield a ttl that shrinks over time and bottoms out at 0 rather than -1. A past deadline must fail in both build() and the direct constructor. The last expiry setter called must win in both directions. Finally, null passed to either new setter must bring getTtl back to -1.

@@ -1,12 +1,17 @@
 /*
  * Holds bucket, container and version names, an object key and owner, three boolean flags, an
- * expiry and a client type, all copied once from a fluent Builder. The decryption id and key are
+ * expiry and a client type, all copied once from a fluent Builder. The expiry is either a
+ * relative ttl in seconds or an absolute instant; an absolute instant is turned into the seconds
+ * still left each time getTtl is read. The decryption id and key are
  * given as functions of a ZOSElement rather than fixed values, so each element can resolve its
  * own. Unset builder fields default to null or false, while ttl and enterpriseClientType default
- * to -1. Nothing here validates the values.
+ * to -1. Apart from the expiry checks, nothing here validates the values.
  */
 package com.zoho.zos.commons.entity.element;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.function.Function;
 
 public class CombineAllElementsParams {
@@ -29,13 +34,22 @@
 	private final Function<ZOSElement, String> decryptionCskProvider;
 	private final boolean compress;
 	private final long ttl;
+	/**
+	 * Absolute expiry, or null when the expiry is relative or unset; when present it takes the
+	 * place of ttl.
+	 */
+	private final Instant expiresAt;
 	private final int enterpriseClientType;
 
 	/**
 	 * Copies every builder field; build() calls this, but the public constructor also accepts a
-	 * Builder directly.
+	 * Builder directly. Either way an absolute expiry that is not in the future is refused with an
+	 * IllegalArgumentException.
 	 */
 	public CombineAllElementsParams(Builder builder) {
+		if (builder.expiresAt != null && !builder.expiresAt.isAfter(Instant.now())) {
+			throw new IllegalArgumentException("Object expiration time must be in the future: " + builder.expiresAt);
+		}
 		containerName = builder.containerName;
 		bucketName = builder.bucketName;
 		containerVersion = builder.containerVersion;
@@ -48,6 +62,7 @@
 		retrieveContainerMetadata = builder.retrieveContainerMetadata;
 		ttl = builder.ttl;
 		enterpriseClientType = builder.enterpriseClientType;
+		expiresAt = builder.expiresAt;
 	}
 
 	public String getBucketName() {
@@ -95,11 +110,40 @@
 	}
 
 	/**
-	 * Returns the value stored by Builder.setObjectExpiration, since the builder has no ttl-named
-	 * setter; it is -1 when that was never called.
+	 * Returns the expiry in seconds. For a relative expiry this is the value stored by
+	 * Builder.setObjectExpiration, since the builder has no ttl-named setter. For an absolute expiry
+	 * set with Builder.setObjectExpiresAt it is the whole seconds, rounded up, left until that
+	 * instant at the time of the call, and 0 once the instant has passed. It is -1 when no expiry
+	 * was set.
 	 */
 	public long getTtl() {
-		return ttl;
+		if (expiresAt == null) {
+			return ttl;
+		}
+		return secondsUntil(expiresAt);
+	}
+
+	/**
+	 * Returns the absolute expiry set with Builder.setObjectExpiresAt; it is empty for a relative
+	 * expiry or when none was set.
+	 */
+	public Optional<Instant> getObjectExpiresAt() {
+		return Optional.ofNullable(expiresAt);
+	}
+
+	/**
+	 * Tells whether any expiry, relative or absolute, applies to the combined object.
+	 */
+	public boolean hasObjectExpiration() {
+		return expiresAt != null || ttl != -1;
+	}
+
+	private static long secondsUntil(Instant instant) {
+		Duration remaining = Duration.between(Instant.now(), instant);
+		if (remaining.isNegative() || remaining.isZero()) {
+			return 0;
+		}
+		return remaining.getSeconds() + (remaining.getNano() > 0 ? 1 : 0);
 	}
 
 	public int getEnterpriseClientType() {
@@ -118,11 +162,16 @@
 		private boolean compress;
 		private boolean retrieveContainerMetadata;
 		/**
-		 * With these -1 defaults, getTtl and getEnterpriseClientType report -1 unless
-		 * setObjectExpiration or withEnterpriseClientType was called.
+		 * With these -1 defaults, getTtl and getEnterpriseClientType report -1 unless an expiry was
+		 * set or withEnterpriseClientType was called.
 		 */
 		private long ttl = -1;
 		private int enterpriseClientType = -1;
+		/**
+		 * Absolute expiry; the expiry setters keep at most one of ttl and expiresAt set, and the
+		 * last one called wins.
+		 */
+		private Instant expiresAt;
 
 		public Builder withBucketName(String bucketName) {
 			this.bucketName = bucketName;
@@ -178,8 +227,42 @@
 			return this;
 		}
 		
+		/**
+		 * Sets a relative expiry in seconds, counted from when the combined object is created, and
+		 * drops any absolute expiry set before; -1 means no expiry.
+		 */
 		public Builder setObjectExpiration(long ttl) {
 			this.ttl = ttl;
+			this.expiresAt = null;
+			return this;
+		}
+
+		/**
+		 * Sets a relative expiry from a Duration, rounding any fraction of a second up, and drops
+		 * any absolute expiry set before. A null duration clears the expiry; a zero or negative one
+		 * is rejected.
+		 */
+		public Builder setObjectExpiration(Duration duration) {
+			if (duration == null) {
+				this.ttl = -1;
+				this.expiresAt = null;
+				return this;
+			}
+			if (duration.isNegative() || duration.isZero()) {
+				throw new IllegalArgumentException("Object expiration must be positive: " + duration);
+			}
+			this.ttl = Math.addExact(duration.getSeconds(), duration.getNano() > 0 ? 1 : 0);
+			this.expiresAt = null;
+			return this;
+		}
+
+		/**
+		 * Sets an absolute expiry and drops any relative one set before; a null instant clears the
+		 * expiry. The instant must still be in the future when the parameters are built.
+		 */
+		public Builder setObjectExpiresAt(Instant expiresAt) {
+			this.expiresAt = expiresAt;
+			this.ttl = -1;
 			return this;
 		}
 
